When the router finds no home provider, asking the launch helpers to open the home page or a named tab does nothing, and the destination is forgotten. A jump requested during launch is then lost for good, even if the home module becomes available a moment later.

Keep the most recent home destination that could not be opened, and let callers open it later with MLaunchProviderUtils.openPendingHome(context), which returns true only if a kept destination was handed on. A newer request replaces the kept one, and a successful open discards it. Existing calls should compile and navigate exactly as today.

Both ways of opening a home page follow the same pattern: look up IModuleHomeProvider through DYRouter, return at once if the result is null, otherwise call enterHomeTab or openPageWithFlag. The comment in startHome says it openly: with no provider, the call does nothing. Nothing records that a page was wanted, and the bare return tells the caller nothing either.

That matters because these helpers serve the launch path. LauncherPresenter calls startHome, and it calls startHomeTab with either the jump_url value from a bundle or a scheme URL. Those destinations come from whatever started the app, so the user has probably already tapped something and will not repeat it. If the home module is registered slightly later than the launch code runs, which I can only assume is possible, the destination is gone by the time it could be honoured.

Returning a boolean from the two existing methods would reveal the failure, but every caller would then have to store the destination and work out which method to repeat. It would also change the result type of methods that go through PatchProxy, which I would rather leave alone. The class already knows both the destination and the reason it failed, so it is the natural place to hold the request. Callers need one extra entry point, openPendingHome, to be called once the home module is expected to be there.

The state is small: a kind and a tab name. I want an explicit kind instead of treating a null tab name as the plain home page, because the jump_url lookup can yield null and startHomeTab passes that straight to openPageWithFlag today. Folding the two together would make a held startHomeTab with a null name come back as enterHomeTab, a different call from the one that was asked for. With three kinds, none, home and tab, the replay is faithful whatever the name is. I keep no Context, since a static reference to the launcher screen would outlive it; the caller of openPendingHome supplies a current one.

Only one request is worth holding. If two fail in a row, the second reflects the later wish, so it overwrites the first. If a direct call finds a provider, any older held request is dropped just before the page opens; otherwise a later openPendingHome could pull the user away from a page they had since reached.

Take startHomeTab with the tab name "live" and no provider. At present the null branch returns and "live" survives nowhere. With the new code the same call still opens nothing, but the kind becomes PENDING_TAB and the name "live" is kept. Once a provider exists, openPendingHome calls startHomeTab with "live", which reaches openPageWithFlag with "live" and true, and the method returns true. A second openPendingHome finds PENDING_NONE and returns false without navigating. For startHome with no provider, the held kind is PENDING_HOME and the replay ends in enterHomeTab.

Order matters inside openPendingHome. It copies the kind and name, clears the held state, and only then delegates. If the provider is still missing, the delegated method holds the request again, so checking whether the kind is back to PENDING_NONE gives the right answer: false, with the destination intact for another attempt. If the provider itself throws, the exception reaches the caller and the request is not repeated, which seems safer than retrying a page that fails. Delegating also means the replay passes through the existing PatchProxy check of startHome or startHomeTab, so the new method needs no check and no identifier of its own. A replay taken over by a patch leaves the state cleared and counts as handed on. The class comment claims that every method asks PatchProxy first, so it has to name the exceptions.

I leave the fields unsynchronised and say in a comment that they belong to the main thread. Opening pages is probably main-thread work already, and a lock would suggest a guarantee that the navigation calls do not make. The state also lives only as long as the process, which suits a request tied to one launch.

Tests should pin down the replay with its exact arguments, for a plain home request, a named tab and a null tab name. They should also cover a failed replay that returns false and succeeds on the next try, a newer failed request replacing an older one, a direct open discarding the held request, and false when nothing was ever held. With a provider present from the start, startHome and startHomeTab should each still make their single provider call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the current user's uid, login state and nickname through UserBox's user
- * info API. They also open home pages through the IModuleHomeProvider that DYRouter finds. Each
- * method first asks PatchProxy.proxy and returns its result when isSupport is set.
+ * info API. They also open home pages through the IModuleHomeProvider that DYRouter finds, and hold
+ * the last page asked for while there is no such provider. Each method except openPendingHome and
+ * setPending first asks PatchProxy.proxy and returns its result when isSupport is set.
  */
 package com.evmeto.module.launch;
 
@@ -18,6 +19,15 @@
 
 
     public static PatchRedirect patchRedirect;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_HOME = 1;
+    private static final int PENDING_TAB = 2;
+
+    // The last home request that found no provider. Use from the main thread only.
+    private static int pendingKind = PENDING_NONE;
+    // The tab of a PENDING_TAB request; it may be null, just as startHomeTab was given it.
+    private static String pendingTabName;
 
     public static String getUid2() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, patchRedirect, true, "fcf90615", new Class[0], String.class);
@@ -45,10 +55,13 @@
         }
 
         IModuleHomeProvider provider = DYRouter.getInstance().navigation(IModuleHomeProvider.class);
-        // If DYRouter finds no home provider, the call does nothing.
+        // If DYRouter finds no home provider, the request is held for openPendingHome.
         if (provider == null) {
+            setPending(PENDING_HOME, null);
             return;
         }
+        // This open replaces any older request that is still held.
+        setPending(PENDING_NONE, null);
         provider.enterHomeTab(context);
     }
 
@@ -60,8 +73,10 @@
 
         IModuleHomeProvider provider = DYRouter.getInstance().navigation(IModuleHomeProvider.class);
         if (provider == null) {
+            setPending(PENDING_TAB, tabName);
             return;
         }
+        setPending(PENDING_NONE, null);
         // Opens the named tab with the flag argument fixed to true.
         provider.openPageWithFlag(context, tabName, true);
     }
@@ -77,4 +92,32 @@
     }
 
 
+    /**
+     * Opens the home page or tab that was last asked for while there was no home provider.
+     * Returns true if a held request was handed on, false if none was held or there is still no
+     * provider. In the latter case the request stays held.
+     */
+    public static boolean openPendingHome(Context context) {
+        int kind = pendingKind;
+        String tabName = pendingTabName;
+        if (kind == PENDING_NONE) {
+            return false;
+        }
+
+        // Cleared first: the calls below hold the request again if the provider is still missing.
+        setPending(PENDING_NONE, null);
+        if (kind == PENDING_TAB) {
+            startHomeTab(context, tabName);
+        } else {
+            startHome(context);
+        }
+        return pendingKind == PENDING_NONE;
+    }
+
+    private static void setPending(int kind, String tabName) {
+        pendingKind = kind;
+        pendingTabName = tabName;
+    }
+
+
 }
